The bill summary form works out the status label's text and font color by testing the status letter against each of the seven letters "A" to "G" in turn. Later letters and unknown letters go through the whole chain. This runs in `beforeBindData` every time a summary opens. The status-to-color table is also spread across the branches instead of being fixed once.

Each open should settle the status with a direct lookup rather than a scan. The behaviour must stay exactly as it is: the same texts, the same colors, and, for an unknown letter, the label text left alone and a null color sent.

`beforeBindData` reads `billstatus` from the show parameters. When it is present, an if/else-if chain compares it with `"A"`, `"B"` and so on through `"G"`. Each branch assigns a hex color to `statusColor` and calls `label.setText` with a localized string from `ResManager.loadKDString`. The color then goes into the `ctrl` map under `"fc"` and is pushed with `updateControlMetadata`. For `"G"` the chain makes seven `equals` calls before it matches. For a letter outside the set it makes seven failing calls and leaves `statusColor` null.

This method runs on every open of the summary form, so this is the code path that actually repeats. The cost comes from two design choices. The chain is linear in the number of statuses. The colors are pure constants, yet they are rebuilt as local assignments inside the branches on every call.

The colors depend only on the letter and never change, so I will move them into a static, unmodifiable map filled once in a static block. A single `get` then gives the color, and the null-for-unknown behaviour comes for free from `Map.get`. I wrap the map with `Collections.unmodifiableMap` so nothing can change the table later. That needs a new `java.util.Collections` import.

The texts cannot move into a static table in the same way. `loadKDString` resolves against the current language at call time, so it has to be called per open. Keeping each call as a literal call with its key also keeps the resource keys exactly as they are. For the texts I will use a `switch` on the string. It dispatches on the hash and confirms with one `equals`, instead of walking the branches. The default case does nothing, which keeps today's rule that an unknown letter leaves the label text untouched.

I considered putting the colors into the `switch` too and dropping the map. That would mix a constant table with runtime lookups, and every case would still carry a duplicated assignment. With the map, the color table sits in one readable place, and the `switch` only handles what really has to happen per call.

The switch cannot fail on a null value, because the whole block sits under `if(billStatus != null)`. The existing comment still holds: a letter outside A to G leaves the label text as it was and sends a null color. Every text, resource key, project name and color value stays character for character the same, including duplicates. `"B"` and `"C"` both map to `#26B175`, and `"D"` and `"G"` both map to `#55A0F5`. The `ctrl` map, the `updateControlMetadata` call, the QR code handling and the model values that follow are not touched.

Two examples show the behaviour. With `billstatus` "E", the current code makes five `equals` calls, sets the color to `#E1453E` and sets the text under key `WTCBillSummaryPlugin_4`. The new code does one map lookup returning `#E1453E` and one switch landing on the `"E"` case, which sets the same text. With `billstatus` "Z", the current code makes seven failing comparisons, leaves the label alone and sends `"fc"` as null. The new code gets null from the map and hits the default case, with the same result.

A test should open the form with each letter from A to G and check the label text key and the `"fc"` value passed to `updateControlMetadata`. It should also cover one unknown letter, asserting the label text is unchanged and the color is null. A final case with no `billstatus` should confirm the panel is hidden and the model values are still set.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtbs.formplugin.web;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,23 @@
 	 */
 	private static final String STATUSFLEX = "statusflex";
 
+	/**
+	 * Font color of the "auditstatus" label for each bill status letter, built once.
+	 */
+	private static final Map<String, String> STATUS_COLORS;
+
+	static {
+		Map<String, String> colors = new HashMap<>(16);
+		colors.put("A", "#666666");
+		colors.put("B", "#26B175");
+		colors.put("C", "#26B175");
+		colors.put("D", "#55A0F5");
+		colors.put("E", "#E1453E");
+		colors.put("F", "#bbbbbb");
+		colors.put("G", "#55A0F5");
+		STATUS_COLORS = Collections.unmodifiableMap(colors);
+	}
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -36,28 +54,31 @@
 			Label label = (Label) this.getView().getControl("auditstatus");
 			Map<String, Object> ctrl = new HashMap<>();
 			// A letter outside A to G leaves the label text as it was and sends a null color.
-			String statusColor = null;
-			if ("A".equals(billStatus)) {
-				statusColor = "#666666";
-				label.setText(ResManager.loadKDString("暂存", "WTCBillSummaryPlugin_0", "wtc-wtbs-formplugin"));
-			} else if ("B".equals(billStatus)) {
-				statusColor = "#26B175";
-				label.setText(ResManager.loadKDString("已提交", "WTCBillSummaryPlugin_1", "wtc-wtbs-formplugin"));
-			} else if ("C".equals(billStatus)) {
-				statusColor = "#26B175";
-				label.setText(ResManager.loadKDString("审批通过", "WTCBillSummaryPlugin_2", "wtc-wtbs-formplugin"));
-			} else if ("D".equals(billStatus)) {
-				statusColor = "#55A0F5";
-				label.setText(ResManager.loadKDString("审批中", "WTCBillSummaryPlugin_3", "wtc-wtbs-formplugin"));
-			} else if ("E".equals(billStatus)) {
-				statusColor = "#E1453E";
-				label.setText(ResManager.loadKDString("审批不通过", "WTCBillSummaryPlugin_4", "wtc-wtbs-formplugin"));
-			} else if ("F".equals(billStatus)) {
-				statusColor = "#bbbbbb";
-				label.setText(ResManager.loadKDString("已废弃", "WTCBillSummaryPlugin_5", "wtc-wtbs-formplugin"));
-			} else if ("G".equals(billStatus)) {
-				statusColor = "#55A0F5";
-				label.setText(ResManager.loadKDString("待重新提交", "WTCBillSummaryPlugin_6", "wtc-wtbs-formplugin"));
+			String statusColor = STATUS_COLORS.get(billStatus);
+			switch (billStatus) {
+				case "A":
+					label.setText(ResManager.loadKDString("暂存", "WTCBillSummaryPlugin_0", "wtc-wtbs-formplugin"));
+					break;
+				case "B":
+					label.setText(ResManager.loadKDString("已提交", "WTCBillSummaryPlugin_1", "wtc-wtbs-formplugin"));
+					break;
+				case "C":
+					label.setText(ResManager.loadKDString("审批通过", "WTCBillSummaryPlugin_2", "wtc-wtbs-formplugin"));
+					break;
+				case "D":
+					label.setText(ResManager.loadKDString("审批中", "WTCBillSummaryPlugin_3", "wtc-wtbs-formplugin"));
+					break;
+				case "E":
+					label.setText(ResManager.loadKDString("审批不通过", "WTCBillSummaryPlugin_4", "wtc-wtbs-formplugin"));
+					break;
+				case "F":
+					label.setText(ResManager.loadKDString("已废弃", "WTCBillSummaryPlugin_5", "wtc-wtbs-formplugin"));
+					break;
+				case "G":
+					label.setText(ResManager.loadKDString("待重新提交", "WTCBillSummaryPlugin_6", "wtc-wtbs-formplugin"));
+					break;
+				default:
+					break;
 			}
 
 			// The "fc" metadata entry carries the label's font color, pushed to the client by
